A crosstab database field blocks every one of its properties from being changed by other objects or by BL, including Scope, Abbr, Headers and Axis. Accessibility text therefore cannot be filled in that way. Let callers open just these four through setAccessibilityChangeable(boolean), and query the choice with isAccessibilityChangeable(). The choice must survive setEditable(). Fields that never ask for it stay fully locked.

The lock is all or nothing. lockPropertyChanges walks over every value in getProperties() and calls setCanChangeByOthers(false) and setCanChangeByBL(false) on each. That makes sense for layout and format properties, which a crosstab probably wants to control itself. Scope, Abbr, Headers and Axis are different: they describe the field to assistive tools and have no bearing on its size or look. They get caught only because the loop makes no distinction.

A caller could reach the public members and flip the two permissions by hand, but that would not last. setEditable calls the superclass, turns auto-fit off and then runs the lock again, so anything opened earlier is closed without notice. The choice therefore has to be remembered by the field and honoured where the lock is applied. I prefer that to skipping the four names inside the loop. The loop stays a plain lock over everything, and a short step after it reopens the four when asked. It also beats dropping the lock for them outright, because that would change what existing reports allow.

Take a field on which nobody calls the new setter. Today, after setEditable(), Abbr has both permissions false, and so does any other property in the map. With the new lines the remembered choice is false, the extra step is skipped, and the outcome is identical. Now take a field where setAccessibilityChangeable(true) is called and setEditable() follows. The loop first sets everything to false, then the four are set to true for both other objects and BL, while the rest remain at false. Calling the setter with false puts the four back to false at once, without waiting for the next lock.

Construction order needs some care. If a superclass constructor happens to call setEditable, the lock runs before this class has created its own properties, and touching abbr at that moment would fail. The remembered choice is still false then, simply because that is what Java gives an unset boolean, so the reopening step is not entered. JetRptCTAggField and JetRptCTHdDBField extend this class and call super.setEditable() from their own versions, so they inherit the behaviour without any change. Whether either of them applies a further lock afterwards still has to be checked. The choice is an ordinary boolean and not a report property, so it adds nothing to the property list; code that opens the four has to do so on each object it handles, and the comment on the member says as much.

A test should pin down four things: a fresh field has all four closed; opening them affects both permissions on each of the four and nothing else, with Width as a good counterexample; the opening is still there after setEditable(); and passing false closes them again. The comment in setEditable about repeating the lock also needs a word on the exception, since otherwise it would claim too much.

@@ -32,7 +32,8 @@
     public void setEditable() {
         super.setEditable();
         // The superclass call may set auto-fit again, so it is turned off afterwards, and the lock
-        // is repeated for whatever properties exist at that point.
+        // is repeated for whatever properties exist at that point. Accessibility properties opened
+        // through setAccessibilityChangeable stay open.
         this.autoFit.set(false);
         lockPropertyChanges();
     }
@@ -43,6 +44,10 @@
 		for (JetProperty property: (Collection<JetProperty>) this.getProperties().values()) {
 			property.setCanChangeByOthers(false);
 			property.setCanChangeByBL(false);
+		}
+		// Never true before the constructor has created the four properties.
+		if (accessibilityChangeable) {
+			applyAccessibilityChangeable();
 		}
     }
 
@@ -113,6 +118,33 @@
      * Axis to which the current object belongs.
      */
     public JetString axis;
+
+    /**
+     * Whether other objects and BL may change Scope, Abbr, Headers and Axis. This is not a report
+     * property; it has to be set on each object.
+     */
+    private boolean accessibilityChangeable = false;
+
+    public boolean isAccessibilityChangeable() {
+        return accessibilityChangeable;
+    }
+
+    /**
+     * Opens or closes Scope, Abbr, Headers and Axis to changes by other objects and by BL. The
+     * choice is kept when setEditable is called; all other properties stay locked.
+     */
+    public void setAccessibilityChangeable(boolean changeable) {
+        accessibilityChangeable = changeable;
+        applyAccessibilityChangeable();
+    }
+
+    private void applyAccessibilityChangeable() {
+        JetProperty[] properties = { scope, abbr, headers, axis };
+        for (JetProperty property: properties) {
+            property.setCanChangeByOthers(accessibilityChangeable);
+            property.setCanChangeByBL(accessibilityChangeable);
+        }
+    }
 
 
     /**
